In the photo crop dialog, pinching is the only way to zoom, so framing a face one-handed is awkward, and returning to the unzoomed photo takes another pinch. Double-tapping the photo should zoom in to 2.5x around the tapped point, and double-tapping a photo that is already zoomed should return it to 1x. Dragging and pinching must keep working as they do now.

The photo's Box has one pointerInput, and it runs detectTransformGestures. That detector changes scale only through zoomDelta, which stays at 1 unless at least two fingers are down. A user holding the phone in one hand can therefore drag but not zoom. The only way back from a deep zoom is to pinch until coerceIn(1f, 6f) stops at 1. A double tap is the usual one-finger counterpart, and nothing here listens for it.

The zoom needs the same arithmetic the pinch already uses: take the point relative to the centre, scale the pan about it, then clamp against the new scale. Copying those lines into a second handler would leave two versions of a sign-sensitive formula, so I move them into a local zoomTo that takes the target scale, the focus and an optional drag. The pinch handler still clamps its scale first and passes panDelta as the drag. The terms are added in the same order, so its results do not change. The limits stay in the pinch handler because both double-tap targets, 1 and 2.5, already lie inside them.

Take a 1600×1200 photo with boxPx at 900, so base is 0.75, with scale 1 and pan zero. Today a double tap 100 px right of centre leaves both values alone. With the new handler the ratio is 2.5 and the pan becomes (0 − 100)·2.5 + 100 = −150, so the tapped point stays under the finger. A second double tap at the same spot has ratio 0.4 and gives (−150 − 100)·0.4 + 100 = 0, which is the original framing. That is why I zoom out about the tap instead of resetting pan to zero: a user who had already dragged the photo at 1x gets that position back when they tap the same place, as long as the clamp has not cut in.

The clamp matters for taps far from the centre. On the same photo, a double tap 600 px below the centre asks for a vertical pan of −900, but at 2.5x the overhang on each side is (2250 − 900) / 2 = 675. Passing the new scale to clampPan should hold the pan at −675, so the photo still covers the square and the tapped point shifts a little. Any scale above 1 counts as zoomed, so after a barely noticeable pinch the first double tap goes to 1x and only the next one zooms in. I accept that because the rule is simple and predictable.

The two detectors can share the Box. Once a drag or pinch passes touch slop, detectTransformGestures consumes the movement, and that cancels the pending tap. A UI test should pin down the zoom-in and the return to the starting pan for two double taps at one point, the clamped case, and that a plain drag or pinch gives the same scale and pan as before. The KDoc on the dialog lists the gestures, so it needs to mention this one too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,7 +79,7 @@
 import kotlin.math.min
 
 /**
- * Square crop for the chosen photos, one at a time: drag to reposition, pinch to zoom.
+ * Square crop for the chosen photos, one at a time: drag to reposition, pinch or double-tap to zoom.
  * This only records where the crop sits (three numbers per photo).
  */
 
@@ -144,27 +145,38 @@
                     // Base scale: the photo's short side fills the crop square.
                     val base = boxPx / min(iw, ih)
 
+                    // Zooms about focus, measured from the centre, where the unpanned photo sits
+                    // and graphicsLayer scales from. (pan − focus)·ratio + focus keeps the same
+                    // photo point under the finger, and then the drag is added.
+                    // Example: pan 0, focus (100, 0) and ratio 2 give pan (−100, 0).
+                    fun zoomTo(newScale: Float, focus: Offset, drag: Offset = Offset.Zero) {
+                        val ratio = newScale / scale
+                        val keptPan = (pan - focus) * ratio + focus + drag
+                        scale = newScale
+                        // Clamping against the new scale means zooming out cannot leave an edge
+                        // inside the square.
+                        pan = clampPan(base, iw, boxPx, ih, keptPan, newScale)
+                    }
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(bmp) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        val centre = Offset(size.width / 2f, size.height / 2f)
+                                        // Any zoomed photo goes back to 1x, an unzoomed one to 2.5x.
+                                        zoomTo(if (scale > 1f) 1f else 2.5f, tap - centre)
+                                    },
+                                )
+                            }
+                            .pointerInput(bmp) {
                                 detectTransformGestures(panZoomLock = false) { centroid, panDelta, zoomDelta, _ ->
+                                    // Clamped before zoomTo takes the ratio, so at the 1x or 6x
+                                    // limit the pan stays anchored instead of drifting.
                                     val newScale = (scale * zoomDelta).coerceIn(1f, 6f)
-                                    // This is the growth left after the clamp, so at the 1x or 6x
-                                    // limit it is 1 and the pan stays anchored instead of
-                                    // drifting.
-                                    val ratio = newScale / scale
                                     val centre = Offset(size.width / 2f, size.height / 2f)
-                                    // Zooms about the finger centroid. With c = centroid − centre,
-                                    // where the unpanned photo sits and graphicsLayer scales from,
-                                    // setting pan to (pan − c)·ratio + c keeps the same photo
-                                    // point under the fingers, and then the drag delta is added.
-                                    // Example: pan 0, c = (100, 0) and ratio 2 give pan (−100, 0).
-                                    val keptPan = (pan - (centroid - centre)) * ratio + (centroid - centre) + panDelta
-                                    scale = newScale
-                                    // Clamping against the new scale means zooming out cannot
-                                    // leave an edge inside the square.
-                                    pan = clampPan(base, iw, boxPx, ih, keptPan, newScale)
+                                    zoomTo(newScale, centroid - centre, panDelta)
                                 }
                             },
                         contentAlignment = Alignment.Center,
